When a cashier looks up one customer code and then another before the first answer arrives, both lookups stay alive and each reports to the view when it finishes. If the first is slower, its customers or its error message replace the answer to the code asked for last, so the wrong customer could be picked for a sale. The view should only ever hear about the most recent lookup. A lookup that a newer one overtakes should be abandoned, giving neither a list nor a message. A single lookup should behave as it does today.

Every call to queryConsumer builds a request, sends it and subscribes, and then forgets about it. The Javadoc says so outright: the CheckResult warning is suppressed because the subscription is not kept. That is the root of the problem. Once a lookup has started, the presenter has no handle on it, so a later call cannot stop it, and both consumers still call getView() whenever their answer turns up. The order in which answers reach the screen is then decided by the network, not by the order of the questions.

Take a lookup for "A1" followed quickly by one for "A12". Today, if the answer for "A12" comes back first, showConsumers gets the right list, and then the late answer for "A1" calls showConsumers again and replaces it. If "A1" fails late instead, showMessage4 puts up its error although the lookup the user cares about went well. With the change, the second call disposes of the "A1" subscription before the "A12" request is even built, so only "A12" can reach the view, whichever answer is faster. A lone lookup for "A1" finds no pending subscription, cancels nothing, and runs the same chain as before.

The fix I want is to keep the Disposable that subscribe already returns and dispose of it when the next lookup begins. A counter compared inside both consumers would also hide stale answers, but it needs the check in two places and leaves a useless request running. Feeding the codes through a subject with switchMap would be tidy in theory, but it means setting up a long-lived stream and taking care that one failed lookup does not end it for all later ones. Holding one subscription is far smaller, and the type comes from the RxJava library that the file already uses.

The order of the two steps matters. I cancel first and start second, not the other way round. The chain goes through loginTransformer(false), and if that attaches any start or finish behaviour, a late cancel of the old lookup could undo something the new one has just set up. Cancelling first keeps the two from overlapping. To make that order obvious I split the method: queryConsumer becomes two lines, one helper cancels, and another builds the request and returns the subscription. The lint suppression and its explanation then have no reason to exist, since the result is now used, and the annotation import goes with them.

The edge cases are mild. Disposing of a lookup that has already finished does nothing, so the field may safely hold a completed subscription until the next call. The field is not synchronised, because queryConsumer is probably called from the main thread and the results are probably delivered there too; that second part rests on loginTransformer and still has to be checked. Abandoning a request is harmless here, as it only asks for a list of customers.

For callers, the public surface stays put. PosChoiceConsumerActivity creates the presenter with a no-argument constructor, and that keeps working because the new field simply starts out null. The one visible difference is that an overtaken lookup is silent: code that expected one callback per call gets only the one for the last call. I also note this beside the error consumer, since someone reading it might otherwise wonder why a cancelled lookup shows no message. I am not tying cancellation to the screen closing; that is a separate question for the base presenter.

A test should replace the public apiService field with a fake whose answers can be released by hand. It should start "A1" and then "A12", release "A12" and then "A1", and expect exactly one showConsumers call, with the "A12" list. A second case should make "A1" fail late and expect no showMessage4 call. A third should let "A1" finish before "A12" starts and expect both lists in order, which pins down that only pending lookups are dropped.

@@ -6,14 +6,13 @@
 
 import service.ServiceFactory;
 
-import android.annotation.SuppressLint;
-
 import com.quarinex.basic.network.exception.KResultException;
 import com.quarinex.common.base.BSBasePresenterImpl;
 import com.quarinex.common.model.BaseAppEntity;
 import com.quarinex.pos.model.ConsumerInfo;
 import com.quarinex.pos.model.ConsumerListResponse;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import config.ApiPath;
@@ -26,17 +25,39 @@
     public PosApiService apiService = ServiceFactory.create(PosApiService.class);
 
     /**
-     * CheckResult is suppressed because the subscription that subscribe returns is not kept.
+     * The lookup started last, or null before the first one. It may already have finished.
      */
-    @SuppressLint("CheckResult")
+    private Disposable pendingLookup;
+
+    /**
+     * Starts a lookup in place of any earlier one that is still running, so that a slow answer
+     * to an old code cannot overwrite the answer to the newest code.
+     */
     @Override
     public void queryConsumer(String custId) {
+        // The old lookup is stopped before the new one starts, so the two never overlap.
+        cancelPendingLookup();
+        pendingLookup = startLookup(custId);
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            // Has no effect on a lookup that has already finished.
+            pendingLookup.dispose();
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Sends the request and returns the subscription, through which the lookup can be cancelled.
+     */
+    private Disposable startLookup(String custId) {
         ConsumerInfo.GetConsumerRequest request = new ConsumerInfo.GetConsumerRequest();
         request.set_platform_num(LoginManager.getInstance().getLsLoginInfoModel().getPlatformNum());
         request.setCust_code(custId);
         // loginTransformer(false) is applied first, and the response envelope is unwrapped after
         // it.
-        apiService.queryConsumerList(ApiPath.QUERY_CONSUMER_LIST, request)
+        return apiService.queryConsumerList(ApiPath.QUERY_CONSUMER_LIST, request)
                 .compose(loginTransformer(false))
                 .map(new Function<BaseAppEntity<ConsumerListResponse>, ConsumerListResponse>() {
                     @Override
@@ -59,7 +80,8 @@
                         getView().showConsumers(response.getResult());
                     }
                 }, throwable -> {
-                    // Errors are shown through the same message call as the not-found case.
+                    // Errors are shown through the same message call as the not-found case. A
+                    // lookup cancelled by a newer one shows nothing at all.
                     getView().showMessage4(throwable.getMessage());
                 });
     }
